focusNext only finds the next field when it sits under the third ancestor of the current one. In a deeper or shallower layout, focus is just cleared. If the next field is hidden or disabled, the chain stops there, although a usable field may follow. The keyboard is also never closed after the last field.

Make forward focus chaining independent of nesting depth. It should skip anything that cannot take text focus and close the keyboard when no usable field is left, including when the chain loops back. If an id occurs more than once, the closest match should win.

focusNext clears the focus of the current view, takes this.parent?.parent?.parent, and looks up nextFocusForwardId inside that one ViewGroup. If the lookup gives a TextView, it requests focus there and calls showSoftInput. In every other case nothing happens after clearFocus, and the comment in the function admits this for shallow trees. So the function encodes one particular layout shape, probably a text field inside a wrapper that has an inner frame.

The depth is the first problem. Suppose a street field and a city field each sit in such a wrapper, and each wrapper sits in its own row. The third ancestor of the street field is then its row, while the city field is only reachable from the fourth ancestor. Today findViewById on the row returns null, the cast gives null, and the user is left with no focused field. The opposite case also fails: with fewer than three ancestors, fm is null or not a ViewGroup, so even a direct sibling is not found.

The second problem is a target that exists but cannot take focus. findViewById ignores visibility, so with fields A, B and C chained in that order and B set to GONE, the present code finds B. requestFocus on B then returns false, and the result is ignored. C is never considered, even though B's own nextFocusForwardId points to it. Forms with optional fields are the natural place for this, and a disabled B behaves the same way.

The third gap is the end of the chain. When nextFocusForwardId is not set, its value is View.NO_ID, findViewById returns null, and only clearFocus has run. No call in the function asks the InputMethodManager to close the keyboard, so it can stay open with no field to type into.

For the lookup I climb from the parent upwards and take the first ancestor that contains the id. This covers any depth, and it also defines what happens when an id repeats, as it does when the same row is inflated several times: the match in the closest enclosing group wins. Today the third ancestor returns its first match in tree order, which may belong to another row. That is a change in result for such layouts, so the task names it. Searching from rootView would be shorter, but it would pick the wrong row in the same situation. focusSearch(View.FOCUS_FORWARD) is another candidate, but it falls back to a general focus order when no id is set, and I want the chain to end there.

On top of the lookup I add a walk that follows nextFocusForwardId from view to view and returns the first TextView that can take focus. Each id is resolved from the view that declares it, so a chain can pass from one nested group into another. With the A, B, C example, the new code finds B, sees that isShown is false, looks up B's nextFocusForwardId starting at B's parent, and returns C. In the street and city example, the climb fails at the first three ancestors and succeeds at the fourth. A view in the chain that is not a TextView is passed over in the same way, where today it ends the attempt.

The existing isVisible is not enough as a test, because it only reads the view's own flag. A field inside a GONE section would pass it, so I use isShown, which also checks the ancestors. The field must be enabled and focusable as well, and in touch mode it must be focusableInTouchMode. That last condition matters because Button extends TextView: a submit button at the end of a chain normally refuses focus in touch mode. It is now skipped, so the keyboard closes. Outside touch mode such a button still receives focus as it does today.

A chain may loop, for example when the last field points back to the first. If the fields between are hidden, a plain walk could run forever, so I keep a set of views already seen, starting with the current view. Coming back to any of them ends the walk with null. One consequence is that a field whose nextFocusForwardId names itself no longer regains focus; it counts as the end of the chain, and the keyboard closes.

I keep clearFocus as the first step. A focus change listener may reveal or enable the next field when the current one loses focus, and the search should see that state. Afterwards there are two outcomes: a field was found, so it gets requestFocus and showSoftInput with flag 0 as before, or none was found, so hideSoftInputFromWindow is called with the view's windowToken. focusNext keeps its signature and still returns nothing, so callers need no change.

Tests should pin down a target below the second, third and fourth ancestor, and a chain with a GONE field, a disabled field and a field inside a GONE parent in the middle. They should also cover two rows with equal ids, where the row of the current field must win. For the end of the chain, the cases are an unset id and a loop of unusable fields: both must return, leave no chained field requested, and ask for the keyboard to be hidden.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, faded show and hide, keyboard focus chaining, center position and
  * click wiring. hide keeps the view's layout space (INVISIBLE), while gone releases it. The alpha
- * variants animate only opacity here and attach listener objects built around the view.
+ * variants animate only opacity here and attach listener objects built around the view. Focus
+ * chaining follows nextFocusForwardId at any nesting depth, skips views that cannot take text focus
+ * and closes the keyboard at the end of the chain.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -32,6 +35,13 @@
   return this.visibility == View.VISIBLE
 }
 
+// Stricter than isVisible: all ancestors have to be visible too, and in touch mode the view must
+// accept focus there, which a plain button does not.
+private fun View.canTakeFocusNow(): Boolean{
+  val focusableNow = isFocusable && (isFocusableInTouchMode || !isInTouchMode)
+  return isShown && isEnabled && focusableNow
+}
+
 fun View.goneAlpha(){
     animate().alpha(0f).setListener(GoneAlphaAnimatorListener(this)).start()
 }
@@ -42,20 +52,19 @@
 
 fun imeDoneListener(): TextView.OnEditorActionListener = ImeDoneListener
 
-// Moves focus to the next-focus-forward view found in the third ancestor and shows the keyboard for it
+// Moves focus to the next text field in the nextFocusForwardId chain that can take it and shows the
+// keyboard for it. When the chain holds no such field, focus is only cleared and the keyboard closes.
 fun View.focusNext(){
+  // Cleared before the search, so that a focus listener can still show or enable the next field.
   clearFocus()
-  // Assumes the next field lies within the third ancestor; with a shallower tree, focus is simply
-  // left cleared.
-  val fm = this.parent?.parent?.parent
-  if(fm is ViewGroup) {
-    val nextEditView = fm.findViewById<View>(nextFocusForwardId) as? TextView
-    nextEditView?.apply {
-      requestFocus()
-      with(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-        showSoftInput(nextEditView, 0)
-      }
-    }
+  val nextField = nextFieldInChain()
+  val inputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  if(nextField != null) {
+    nextField.requestFocus()
+    inputMethodManager.showSoftInput(nextField, 0)
+  } else {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 }
 
@@ -91,3 +100,26 @@
 fun View.hide() = inVisible()
 
 fun View.show() = visible()
+
+// Each id is looked up from the view that declares it. Reaching a view for the second time ends the
+// walk, so a chain that loops back cannot run forever.
+private fun View.nextFieldInChain(): TextView? {
+  val seen = mutableSetOf<View>(this)
+  var candidate = findNearestById(nextFocusForwardId)
+  while(candidate != null && seen.add(candidate)) {
+    if(candidate is TextView && candidate.canTakeFocusNow()) return candidate
+    candidate = candidate.findNearestById(candidate.nextFocusForwardId)
+  }
+  return null
+}
+
+// Climbs from the parent upwards, so when an id is used more than once the closest group wins.
+private fun View.findNearestById(viewId: Int): View? {
+  var ancestor: ViewParent? = parent
+  while(ancestor is ViewGroup) {
+    val found = ancestor.findViewById<View>(viewId)
+    if(found != null) return found
+    ancestor = ancestor.parent
+  }
+  return null
+}
